When an immediate update is available but the update flow cannot be launched, the listener only prints the exception and stops. A user in that state is neither taken through the update nor offered the in-app review, even when every review condition holds (no completed review, a stored review time, ten or more calendar days passed, network available). If the update flow fails to start, the review check should run just as it does when no update is available. When the update flow does start, no review should be requested, as today.

Today `onSuccess` makes an either/or choice from the update info. If `updateAvailability()` is `UPDATE_AVAILABLE` and the immediate type is allowed, it calls `startUpdateFlowForResult` inside a try block. Everything else goes to the `else` branch, which reads the prefs and may call `requestReviewFlow`. The catch for `IntentSender.SendIntentException` only calls `printStackTrace()`. The comment above the call says plainly that no review is attempted in that case. The cause is structural: the review logic hangs off the `else` of the availability test, so it depends on whether an update exists, not on whether an update flow is actually running.

That is the wrong condition. The review is held back during an update so that two Play flows do not compete for the screen. Once launching the update has thrown, nothing competes, and the user has just hit a dead end. Then the one prompt that would still work is skipped for this check. The next chance is the next update check, which will probably hit the same failure for as long as the update stays available.

I want the review branch to depend on whether the update flow actually started. I will keep a local boolean, `updateFlowStarted`, initialised to false. It is set to true only on the line right after `startUpdateFlowForResult` returns normally, still inside the try. The `} else {` becomes a closing brace followed by `if (!updateFlowStarted) {`. The review block itself stays exactly as it is, and its closing braces still match, because one opening brace replaces another. The three paths then behave like this. No immediate update leaves the flag false, and the review check runs as before. A successful launch sets the flag, and the review is skipped as before. A thrown `SendIntentException` leaves the flag false, so the review check runs after the stack trace is printed.

The code also suggests another approach: move the whole prefs-and-date block into a private method and call it from both the `else` branch and the catch block. That would touch far more lines. It would also split one decision across two call sites, and the comments about `review_time`, the calendar-day rounding and the `NumberFormatException` would have to move with it. The flag keeps a single path into the review logic, and the existing comments stay next to the code they describe. I will not widen the catch to other exception types. Only the failure the code already expects should change behaviour.

Some edge cases need thought. The flag is set only after the call returns, so any exception from it, checked or not, leaves the flag false. Only `SendIntentException` is caught, though. Anything else still propagates out of `onSuccess` as it does today, and the review block is never reached. The review conditions are unchanged: an empty `review_complete`, a non-empty `review_time`, `Count >= 10`, and `CalendarUtils.isNetworkAvailable`. The fallback therefore cannot prompt a user who has already reviewed, or one whose countdown has not finished. Both constructions of the listener pass only the activity, and the constructor and public field are untouched, so both keep compiling and behave the same on the no-update and successful-update paths.

Here are two worked examples. First, an immediate update is available, `startUpdateFlowForResult` throws, `review_complete` is empty, `review_time` is twelve calendar days old, and the network is up. Today the stack trace is printed and nothing else happens. With the flag, `days` comes out as 12, `Count >= 10` holds, and `requestReviewFlow` is called with a `ReviewRequestListener2`. Second, the same failure occurs, but `review_time` is three days old. Both versions end without a review, because 3 is below the threshold.

Three comments become false and must be rewritten. The file header says the prefs are checked "otherwise", meaning when no immediate update is available and allowed. The class Javadoc says the same. The comment at the call site says no review is attempted after a `SendIntentException`. All three will now say that the review check runs whenever no update flow was started, including when launching it throws. The comment at the top of the review block will say "no update flow is running" in place of "otherwise".

A test should mock the update manager to throw `SendIntentException`, fill the prefs so that every review condition holds, and check that `requestReviewFlow` is invoked. A second case should let the launch succeed with the same prefs and check that no review is requested. A third should report no update available and check that the review still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Success callback for an app update check on MainActivityOld. If an immediate update is available
- * and allowed, the update flow is launched. Otherwise the activity's prefs are checked to decide
- * whether to start a Play in-app review request. A review is requested only if none has completed,
+ * and allowed, the update flow is launched. If no update flow is started, either because none is
+ * available or because launching it fails, the activity's prefs are checked to decide whether to
+ * start a Play in-app review request. A review is requested only if none has completed,
  * a review_time timestamp exists, at least ten calendar days have passed, and the network is
  * available.
  */
@@ -25,8 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Listener on MainActivityOld. When an immediate update is available, it starts the update flow; otherwise
- * it may request an in-app review.
+ * Listener on MainActivityOld. When an immediate update is available, it starts the update flow; if no
+ * update flow is started, including when launching it throws, it may request an in-app review.
  */
 public final class InAppReviewListener implements OnSuccessListener<AppUpdateInfo> {
 
@@ -39,18 +40,23 @@
     @Override
     public final void onSuccess(AppUpdateInfo updateInfo) {
 
+        // Set only once the update flow has actually been launched, so a failed launch still
+        // falls through to the review check below.
+        boolean updateFlowStarted = false;
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             try {
                 // Request code 0 is the value the activity will receive in its result callback for
-                // this flow. A SendIntentException is only logged, and no review is attempted in
-                // that case.
+                // this flow. A SendIntentException is only logged, and the review check below then
+                // runs as if no update were available.
                 oldActivity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, oldActivity, 0);
+                updateFlowStarted = true;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
 
             }
-        } else {
-            // Otherwise ask for a review once ten days have passed since review_time
+        }
+        if (!updateFlowStarted) {
+            // No update flow is running, so ask for a review once ten days have passed since review_time
             int Count = 0;
             // An empty "review_complete" means no review has been recorded. A missing
             // "review_time" skips the check entirely, so the parseLong below never sees an empty
